The explore search state has a slot for a deleted song, but no way to take that song out of the song results or put it back on undo. Please support the whole deletion. The song leaves the list at once and stays out of results loaded meanwhile. Undo returns it to its old position, unless a different search is loaded by then. Confirming ends the wait, and a second deletion gives up undo for the first. Generation and visibility updates must also reach the song held for undo, so it does not come back stale. Existing callers should keep working unchanged.

The state already declares deletedSong next to songIdToOperate, so it is clearly meant to take part in deleting a song. It is only a slot, though. The song itself says nothing about where it stood in the list, and the file's opening comment describes query, request and patch handling but no removal. Whoever wants undo has to edit the cache, remember a position and put things back by hand.

The slot also goes stale. Both withGenerationStates and withSongVisibility run through withSongResults, and that helper copies songResults with mapped results and touches nothing else. Suppose song b is held in deletedSong with isPublic false, and a visibility change for b arrives with isPublic true. Under the present lines b is no longer in the list, so the map finds nothing to patch, and deletedSong keeps false. An undo would then show the old visibility.

Loading is another gap. The Songs branch of withUpdateCacheForCategory stores whatever updateBlock returns. If a page arrives while the deletion is still waiting, and the server still lists the song, the song comes straight back on screen. The view model calls this function without a category to update the selected cache, so it is the natural place where loaded results enter the state.

I want the state to own this. Deleting, undoing and confirming become three with-methods that return new copies, as the rest of the class does. The place is a small value with an index and the query that was loaded at the time. It goes in as the last constructor parameter with a null default, so the view model's present construction of the state still compiles and any positional arguments keep their meaning.

I considered keeping the deleted song in songResults and filtering it when the list is drawn. That would keep its position for free, but every reader of songResults would have to know about the filter, and forgetting it once would show a deleted song. Removing it from the cache keeps songResults equal to what should be on screen, at the price of remembering one index.

An index alone is not enough, because the results can be replaced before the user taps undo. Take a, b, c loaded for "rock". Deleting b leaves a, c and remembers index 1 with "rock". Undo at that point gives a, b, c. If "jazz" has been loaded in between, the remembered query differs from the loaded one, so undo only clears the slot and leaves the jazz results alone. Inserting b there would show a song that search never returned.

Further pages of the same search should not disturb undo. If d is appended while b is waiting, the list is a, c, d, and index 1 still gives a, b, c, d. If the results are reloaded shorter than before, the index may lie past the end, so I cap it at the current size; with only a left, b goes in after it.

For results that arrive with the deleted song in them, I want one helper that stores a song cache and leaves that song out. It also takes the fresh copy and the fresh position, since those describe the list now in force. So if "jazz" loads and contains b at index 4, b is hidden, the place becomes index 4 with "jazz", and undo puts it back there. Today the same update would simply show b again.

Deletion can reuse that helper: set the slot with an empty place, then pass the current songResults through it. If the song is in the list, it is removed and its place is filled in. If it is not, which can happen when the deletion concerns a song the current search did not return, the index stays null. Undo then clears the slot without inserting anything, while later pages are still kept free of the song.

The helper acts only when the place is set, not merely when deletedSong is. That matters for compatibility: code that fills deletedSong through copy today, and perhaps re-inserts the song through withUpdateCacheForCategory, never sets a place, so its results are stored exactly as returned. Once the view model moves to the new methods it should stop filling the slot by hand, because mixing the two ways could pair a song with another song's place.

There is one slot, so there is one undo. Deleting a second song while the first is waiting replaces the first, which stays out of the current list but is no longer filtered from later loads. A stack of deletions would need positions that shift against one another, and the single nullable deletedSong suggests the screen offers undo only for the latest one. Confirming just clears both fields, which is also the first half of every undo.

For the stale copy I let withSongResults apply the same update to deletedSong. Both updates already compare by id, so a non-matching song passes through untouched, and a null slot stays null. In the earlier example b now turns isPublic true while it waits. This applies even to a slot filled by hand, and it is the one difference existing code could notice; it is the wanted one. The cache's requests remain untouched, since only results is replaced in it, and the comments on these functions need to say that the kept song is included.

One thing still has to be checked outside this class: how the offset of the next page is worked out. If it is probably taken from the number of results held, removing a song lowers it by one, and a server that has not yet processed the deletion could repeat one song at the page boundary. That already applies to any approach that shortens the list, so I leave it out here, but whoever wires up the view model should look at it.

Tests should pin the round trip first: delete b from a, b, c, expect a, c, undo, and expect a, b, c with both slot fields null. Then an undo after a further page, an undo after another query has loaded, and an undo capped by a shorter list. A load containing the deleted song must leave it out until undo or confirmation, while a slot filled by hand with no place must leave loaded results alone. Finally, a visibility change and a generation update during the wait must both show on the restored song, with the pending and loaded requests unchanged.

@@ -4,7 +4,8 @@
  * pending request on a category's cache. getLoadingStateForCategory and requestViewState read that
  * request back for the UI. withUpdateCacheForCategory sends any cache update to the field for its
  * category, and song results can be patched for generation or visibility changes without touching
- * their requests.
+ * their requests. A deleted song is taken out of the song results and kept with its place until
+ * the deletion is undone or confirmed.
  */
 package com.calvazo.android.ui.screens.search
 
@@ -22,6 +23,15 @@
 import app.songlist.SongListData
 
 /**
+ * Where a deleted song stood in the song results: its index and the query loaded at that time.
+ * The index is null while the song has not been seen in the results.
+ */
+data class DeletedSongPlace(
+    val index: Int? = null,
+    val query: String? = null
+)
+
+/**
  * Each with-method returns a new copy instead of changing this one, so callers must keep the
  * returned state.
  */
@@ -33,7 +43,8 @@
     val playlistResults: SearchCache<ResultInner> = SearchCache(),
     val songIdToOperate: Id? = null,
     val deletedSong: SongListData? = null,
-    val isShowShareVideoGateEnabled: Boolean = false
+    val isShowShareVideoGateEnabled: Boolean = false,
+    val deletedSongPlace: DeletedSongPlace? = null
 ) : ScreenState {
     /**
      * No pending request means Loaded; a pending request that matches the loaded one counts as
@@ -71,14 +82,15 @@
 
     /**
      * updateBlock must return a cache of the element type it was given; the cast is unchecked, so
-     * a mismatch is not caught here.
+     * a mismatch is not caught here. A song deleted with withSongDeleted is left out of the
+     * updated song results until its deletion is undone or confirmed.
      */
     @Suppress("UNCHECKED_CAST")
     fun withUpdateCacheForCategory(
         category: SearchCategory = selectedCategory,
         updateBlock: (SearchCache<*>) -> SearchCache<*>
     ) = when (category) {
-        SearchCategory.Songs -> copy(songResults = updateBlock(songResults) as SearchCache<SongListData>)
+        SearchCategory.Songs -> withSongCache(updateBlock(songResults) as SearchCache<SongListData>)
         SearchCategory.Artists -> copy(userResults = updateBlock(userResults) as SearchCache<ResultInner>)
         SearchCategory.Playlists -> copy(playlistResults = updateBlock(playlistResults) as SearchCache<ResultInner>)
     }
@@ -100,6 +112,23 @@
         }
 
     /**
+     * Stores a song cache without the song of a waiting deletion. If the cache holds that song,
+     * its copy and place there replace the ones kept for undo.
+     */
+    private fun withSongCache(cache: SearchCache<SongListData>): ExploreSearchScreenState {
+        val updated = copy(songResults = cache)
+        val deletedId = deletedSong?.id
+        if (deletedId == null || deletedSongPlace == null) return updated
+        val index = cache.results.indexOfFirst { it.id == deletedId }
+        if (index < 0) return updated
+        return updated.copy(
+            songResults = cache.copy(results = cache.results.filterNot { it.id == deletedId }.toImmutableList()),
+            deletedSong = cache.results[index],
+            deletedSongPlace = DeletedSongPlace(index, cache.loadedRequest?.query)
+        )
+    }
+
+    /**
      * The selected category's waiting request: a first page waits for typing to pause, a next
      * page is asked at once.
      */
@@ -109,23 +138,54 @@
         }
 
     /**
-     * Song results that have finished generating are shown as complete.
+     * Takes the song out of the song results and keeps it for undo. Only the latest deletion can
+     * be undone, so one that was still waiting is given up.
+     */
+    fun withSongDeleted(song: SongListData) =
+        copy(deletedSong = song, deletedSongPlace = DeletedSongPlace()).withSongCache(songResults)
+
+    /**
+     * Undoes the waiting deletion. The song returns to its old place only while the search it was
+     * deleted from is still the loaded one.
+     */
+    fun withSongRestored(): ExploreSearchScreenState {
+        val song = deletedSong ?: return this
+        val cleared = withDeletionConfirmed()
+        val index = deletedSongPlace?.index ?: return cleared
+        if (deletedSongPlace.query != songResults.loadedRequest?.query) return cleared
+        val results = songResults.results.toMutableList()
+        // The results may have been reloaded shorter than they were at the deletion.
+        results.add(index.coerceAtMost(results.size), song)
+        return cleared.copy(songResults = songResults.copy(results = results.toImmutableList()))
+    }
+
+    /**
+     * Ends the waiting deletion; the song can no longer be restored.
+     */
+    fun withDeletionConfirmed() = copy(deletedSong = null, deletedSongPlace = null)
+
+    /**
+     * Song results that have finished generating are shown as complete, and so is a deleted song
+     * kept for undo.
      */
     fun withGenerationStates(generationStates: SongGenerationState) = withSongResults { song ->
         if (song.id.value in generationStates.readyClipIds) song.copy(status = "complete") else song
     }
 
     /**
-     * A song whose visibility was changed elsewhere shows its new visibility.
+     * A song whose visibility was changed elsewhere shows its new visibility, also when it is
+     * restored after a deletion.
      */
     fun withSongVisibility(visibility: MediaVisibility) = withSongResults { song ->
         if (song.id == visibility.clipId) song.copy(isPublic = visibility.isPublic) else song
     }
 
     /**
-     * Only the song results list changes; the cache's pending and loaded requests stay as they
-     * were.
+     * Only the song results list and the deleted song kept for undo change; the cache's pending
+     * and loaded requests stay as they were.
      */
-    private fun withSongResults(update: (SongListData) -> SongListData) =
-        copy(songResults = songResults.copy(results = songResults.results.map(update).toImmutableList()))
+    private fun withSongResults(update: (SongListData) -> SongListData) = copy(
+        songResults = songResults.copy(results = songResults.results.map(update).toImmutableList()),
+        deletedSong = deletedSong?.let(update)
+    )
 }
